A subclass of the retry decorator can observe each attempt and each failure, but never learns when a decorated call finally succeeds, how many attempts it took, or what it returned. Anyone measuring how flaky a dependency is has to count attempts themselves. Add an overridable success notification for decorated methods, reporting the attempt count and result. Undecorated methods and current behaviour stay unchanged.

Today the handler gives subclasses two hooks for decorated methods. `onAttempt` fires before each reflective call with the freshly incremented counter. `onFailure` fires when the call throws, with the same number and the unwrapped cause. After that the callable simply returns the result to the retrying machinery, and `invoke` hands it straight back to the caller. No hook marks the end of a successful call. A subclass that wants per-call statistics such as "succeeded on attempt 3" has to infer it from onAttempt calls, with no signal for the end. That is awkward because the counter is local to each invocation and the policy may be shared across threads.

I want a protected `onSuccess(target, method, args, attemptNumber, result)` next to the other two callbacks. Its default does nothing, so log output and behaviour stay as they are unless someone overrides it. Because `retryCounter` starts at 0 and is incremented before each call, its value once the retrying callable returns is both the number of attempts made and the number of the attempt that succeeded. That matches what onAttempt and onFailure report for that attempt.

One option is to call the hook inside the callable, right after `method.invoke`. I prefer to call it in `invoke`, after `RetryingCallable.newRetryingCallable(callable, retryPolicy).call()` returns. Inside the callable, an exception thrown by an overriding hook would probably be seen by the retry machinery as a failed attempt and could trigger another invocation of the target, even though the target succeeded. Calling it afterwards means a throwing hook propagates straight to the caller and the target is never called again. The result is captured in a local, passed to the hook and then returned unchanged, so callers still get exactly what the target returned.

Edge cases. Undecorated methods (those declared by `Object` under the default `isDecorated`) take the early path and get no success callback, just as they get no attempt or failure callbacks. When every attempt fails, the retrying call throws, so `onSuccess` is not reached. A target returning null passes null as the result. The hook is only notification: it cannot replace the return value, which keeps the decorator transparent.

Example: a flaky `Service.fetch()` fails twice and then returns "value" under `policy(5)`. With the present lines, the subclass sees onAttempt with 1, 2, 3 and onFailure with 1 and 2, and the caller gets "value". With the new lines the same happens, and then onSuccess fires once with attemptNumber 3 and result "value" before the caller gets "value". If the first attempt succeeds, onSuccess reports 1. A test should override onSuccess in such a scenario and check both the attempt number and the result. It should also check that calling `toString` on the proxy does not trigger the hook.

@@ -98,6 +98,24 @@
         // throwable with its stack trace.
         targetLog.debug("Attempt {} for method {} with args {} on object {} failed.", attemptNumber, method, args,
             target, failure);
+    }
+
+    /**
+     * Callback that can be used to be notified once a decorated method has completed successfully, possibly after
+     * several retries.
+     * <p>
+     * This default implementation does nothing.
+     * </p>
+     * Note: This callback is invoked after the retry machinery has finished, so an exception thrown from it is
+     * propagated to the caller and does not cause another attempt. It cannot change the returned value.
+     * @param target The object on which the method is invoked.
+     * @param method Called method instance.
+     * @param args Arguments of the called method.
+     * @param attemptNumber The number of the attempt that succeeded, which is also the total number of attempts made.
+     * @param result The value returned by the method, possibly {@code null}.
+     */
+    protected void onSuccess(Object target, Method method, Object[] args, int attemptNumber, Object result) {
+        // Intentionally empty; override to collect statistics about successful calls.
     }
 
     /**
@@ -180,7 +198,10 @@
             };
             // A new retrying callable is built per invocation, while the policy instance is shared
             // by all invocations, possibly across threads.
-            return RetryingCallable.newRetryingCallable(callable, retryPolicy).call();
+            final Object result = RetryingCallable.newRetryingCallable(callable, retryPolicy).call();
+            // Reached only when an attempt succeeded; the counter then holds the number of that attempt.
+            onSuccess(object, method, args, retryCounter.get(), result);
+            return result;
         }
     }
 
